The hot-word panel shows at most ten tags per group. Any tags after the tenth are silently dropped. A group with fourteen hot words shows ten, and the user can never reach the other four.

Groups with more than ten tags should still open showing ten. They should also offer a way to reveal the rest and to fold them away again. That state should hold when the row scrolls off and back. The row's height must follow the number of tag lines shown, so expanding never clips tags and collapsing leaves no gap. Tag selection and the text passed to the listener must not change.

Today each group row holds a nested RecyclerView driven by a FlowLayoutManager and a FlowTagAdapter. The tag adapter's getItemCount returns tags.size() when that is ten or fewer and 10 otherwise. Nothing else in the class ever shows the remaining tags. For a group of 14 the count is 10, positions 0 to 9 are bound, and tags 10 to 13 are never bound or drawn. The data is there and the user simply cannot get at it.

I want the nested list to keep its compact form by default and to let the user expand it when there is more to show. Within a single file, the natural way is one more item at the end of the flow. It uses the same flow_item layout as the tags and reads "展开" when collapsed or "收起" when expanded. The flow manager places it like any other tag, so it wraps to the next line when needed. That needs no new view in product_item, which I cannot rely on. The same inflate call already in FlowTagAdapter.onCreateViewHolder serves both kinds of item. A separate view type is still worth having so that RecyclerView never hands a toggle view to a tag position, or the reverse. Each kind sets its own click listener on itemView, and keeping the pools apart keeps that clean.

Where the expanded state lives matters. ProductAdapter.onBindViewHolder builds a new FlowLayoutManager and a new FlowTagAdapter on every bind. A flag inside the tag adapter would therefore be lost when the row scrolls out and back. The selection already copes with this by living in HotWordItem.selected, which the data shares. I cannot add a field to HotWordGroup from here. So I keep a set of expanded groups in the outer adapter. It is built on an IdentityHashMap so that two groups with equal contents do not share a state, whatever equals HotWordGroup probably has or lacks. Keying by adapter position would be the other option, but it goes wrong as soon as the list shifts. The group object is what the user actually expanded.

The harder part is height. The row is sized by a one-shot OnGlobalLayoutListener that reads flowLayoutManager.getTotalHeight(), adds the padding, writes params.height and calls setLayoutParams. The listener removes itself first so it runs only once per bind. After a toggle, the number of tag lines changes, but nothing would measure again. Expanding would leave the list stuck at the collapsed height with the extra tags clipped, and collapsing would leave empty space. So I move that callback into a helper, fitHeightAfterLayout. It takes the nested list, its manager and the shared params. onBindViewHolder calls it exactly as before, and the toggle's click handler calls it after notifyDataSetChanged. The helper still removes itself before calling setLayoutParams, so each call resizes once, and the later layout pass does not fire it again.

For that, the tag adapter needs the list, the manager and the params object that onBindViewHolder already holds. I pass them, together with the HotWordGroup itself, into the FlowTagAdapter constructor in place of the bare list of items. The adapter is an inner class used only here, so changing its constructor is safe. It still takes tags from group.items, and its selection scan walks that list unchanged. As before, the last item marked selected becomes selectedTag. The adapter keeps a reference to the group so it can look the group up in the expanded set.

A re-measure works only if getTotalHeight reflects all laid-out items, even while the RecyclerView still has a fixed height from the last measurement. That is probably already the case. A recycled row being rebound for a larger group already starts from the previous group's fixed params.height, and today's code relies on the manager reporting the full height from there. I still mean to check that against the FlowLayoutManager when testing expansion. If it only counted children that fit the current height, the expanded row would never grow.

Counting becomes two small helpers. hasToggle is true when tags.size() exceeds COLLAPSED_TAG_LIMIT, which is 10 and matches the old cap. visibleTagCount returns tags.size() for an expanded group and otherwise min(tags.size(), 10). getItemCount is visibleTagCount plus one when there is a toggle. getItemViewType returns the tag type below visibleTagCount and the toggle type at that position. onBindViewHolder handles the toggle first and returns before tags.get(position) can be reached, so an index past the end of the list is never read.

Take a group of 14 tags. Today the adapter reports 10 items, binds tags 0 to 9, and the four others are gone. Under the new lines a collapsed group reports 11 items: tags 0 to 9, then the toggle reading "展开" at position 10. Tapping it adds the group to the set, and the adapter then reports 15 items: tags 0 to 13, then "收起" at position 14. The height callback re-runs, so the row grows to fit the extra lines. Tapping again removes the group, and the count is back to 11.

For groups of ten or fewer nothing visible changes. A group of exactly 10 reports 10 with no toggle, because hasToggle needs more than ten. A group of 11 is the smallest case with a toggle: 11 items collapsed (ten tags plus toggle) and 12 expanded. A group with no tags reports zero, as it does today.

The toggle is styled with product_item_back and color_333333, the same as an unselected tag, so it blends into the flow. It never calls listener.onTextSelected and never touches selectedTag or any selected flag. The SearchTabView caller still only receives real hot words. Its code, which builds the adapter with a context and the hot word list and then sets the listener, compiles and behaves as before. The tag click handler itself is unchanged.

One edge case concerns selection across a collapse. If the user expands, selects tag 12 and collapses, tag 12 is hidden but stays selected in the data. Selecting a visible tag then still clears it, because selectedTag points to it. If the row is rebound, the constructor's scan finds tag 12 again. I think that is right. Collapsing is a display choice and should not throw away what the user picked.

Rapid taps on the toggle before a layout pass can queue two height callbacks. Each removes itself and writes the same height from the same manager, so the result is harmless. The expanded set holds references to groups for the adapter's lifetime. That is a handful of objects for a search panel, and the set lives and dies with the adapter.

The class header comment says each row holds at most ten tags and that the height is set after the first layout. Both become false, so I rewrite them to describe the toggle and the re-measure. I also replace the comment on getItemCount, which promised that surplus tags are never bound.

A test should pin down the counts for groups of 10, 11 and 14 in both states, and that the item at position visibleTagCount has the toggle view type. It should check that tapping the toggle never reaches OnTextSelectedListener and that the expanded state survives a rebind of the same group. A UI check should confirm that the row's height after expanding equals the flow manager's total height plus the list's vertical padding.

@@ -1,10 +1,13 @@
 /*
  * Shows a vertical list of hot-word groups, each row holding a nested RecyclerView laid out by
- * FlowLayoutManager with at most ten of that group's tags. Tapping a tag clears the group's
+ * FlowLayoutManager with that group's tags. A group with more than ten tags first shows ten of them
+ * and a trailing toggle tag that expands the group to all its tags and collapses it again; the
+ * expanded state is kept per group by this adapter, so it survives rebinds. Tapping a tag clears the group's
  * previously selected tag, marks the tapped one, redraws the group's tags and passes the tag text
  * to the OnTextSelectedListener. The selection lives in each HotWordItem's selected flag, which
  * the data list and every FlowTagAdapter built for that group share. After the nested list's first
- * layout, its height is set to the total height the flow manager measured.
+ * layout, and again after each expand or collapse, its height is set to the total height the flow
+ * manager measured.
  */
 package com.lanterel.toutiao.business.search.presentation.adpter;
 
@@ -24,12 +27,28 @@
 import com.lanterel.toutiao.business.search.presentation.adpter.holder.HotWordHolder.HotWordGroup;
 import com.lanterel.toutiao.business.search.presentation.adpter.holder.HotWordHolder.HotWordGroup.HotWordItem;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<HotWordGroup> items;
     private static final String LOG_TAG = ProductAdapter.class.getSimpleName();
+    /** Tags a group shows while collapsed; groups with more get an expand/collapse toggle. */
+    private static final int COLLAPSED_TAG_LIMIT = 10;
+    private static final int TAG_VIEW_TYPE = 0;
+    private static final int TOGGLE_VIEW_TYPE = 1;
+    private static final String EXPAND_TEXT = "展开";
+    private static final String COLLAPSE_TEXT = "收起";
+    /**
+     * Groups the user has expanded. Kept here rather than in FlowTagAdapter because a new tag
+     * adapter is made on every bind; compared by identity so groups with equal contents keep
+     * separate states.
+     */
+    private final Set<HotWordGroup> expandedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<HotWordGroup, Boolean>());
     /**
      * Set through setOnTextSelectedListener and called directly from the tag click handler, so it
      * must be set before the first tap on a tag.
@@ -56,25 +75,33 @@
         // The width is fixed to the full screen width in pixels, whatever width the row itself is
         // given.
         params.width = context.getResources().getDisplayMetrics().widthPixels;
-        // A new layout manager and tag adapter are made on every bind; the listener below captures
+        // A new layout manager and tag adapter are made on every bind; the height callback captures
         // this manager to read the height it measured.
         final FlowLayoutManager flowLayoutManager = new FlowLayoutManager();
         viewHolder.flowList.setLayoutManager(flowLayoutManager);
-        FlowTagAdapter adapter = new FlowTagAdapter(hotWordGroup.items);
+        FlowTagAdapter adapter = new FlowTagAdapter(hotWordGroup, viewHolder.flowList, flowLayoutManager, params);
         viewHolder.flowList.setAdapter(adapter);
-        // The tags' total height is known only after the flow manager has laid them out, so the
-        // row is resized from a global layout callback.
-        viewHolder.flowList.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        fitHeightAfterLayout(viewHolder.flowList, flowLayoutManager, params);
+    }
+
+    /**
+     * The tags' total height is known only after the flow manager has laid them out, so the row is
+     * resized from a global layout callback. Called on bind and again after each expand or collapse,
+     * since the number of tag lines changes then.
+     */
+    private void fitHeightAfterLayout(final RecyclerView flowList, final FlowLayoutManager flowLayoutManager,
+                                      final LinearLayout.LayoutParams params) {
+        flowList.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // The callback removes itself first so it runs once; the setLayoutParams below
                 // starts another layout pass that would otherwise fire it again.
-                viewHolder.flowList.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                flowList.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 Log.d(LOG_TAG, "flowLayoutManager.getTotalHeight():" + flowLayoutManager.getTotalHeight());
                 // Size the list to the height measured by the flow layout
-                params.height = flowLayoutManager.getTotalHeight() + viewHolder.flowList.getPaddingBottom() +
-                        viewHolder.flowList.getPaddingTop();
-                viewHolder.flowList.setLayoutParams(params);
+                params.height = flowLayoutManager.getTotalHeight() + flowList.getPaddingBottom() +
+                        flowList.getPaddingTop();
+                flowList.setLayoutParams(params);
             }
         });
     }
@@ -94,11 +121,21 @@
          * Adapter for one group's tags; tags is that group's own list, so setting selected on an
          * item changes the data that later binds read.
          */
-        private List<HotWordItem> tags; private HotWordItem selectedTag; public FlowTagAdapter(List<HotWordItem> items) {
-            this.tags = items;
+        private List<HotWordItem> tags; private HotWordItem selectedTag;
+        private final HotWordGroup group;
+        private final RecyclerView flowList;
+        private final FlowLayoutManager flowLayoutManager;
+        private final LinearLayout.LayoutParams params;
+        public FlowTagAdapter(HotWordGroup group, RecyclerView flowList, FlowLayoutManager flowLayoutManager,
+                              LinearLayout.LayoutParams params) {
+            this.group = group;
+            this.tags = group.items;
+            this.flowList = flowList;
+            this.flowLayoutManager = flowLayoutManager;
+            this.params = params;
             // A rebind makes a new adapter for the same group, so the tag selected before is found
             // again and loses its highlight when another is tapped.
-            for (HotWordItem item : items) {
+            for (HotWordItem item : tags) {
                 // If several items arrive marked selected, the last one becomes selectedTag.
                 if (item.selected) {
                     selectedTag = item;
@@ -111,9 +148,18 @@
             return new TagViewHolder(view);
         }
         @Override
+        public int getItemViewType(int position) {
+            // The toggle, when there is one, always follows the last visible tag.
+            return position < visibleTagCount() ? TAG_VIEW_TYPE : TOGGLE_VIEW_TYPE;
+        }
+        @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
             TagViewHolder holder = (TagViewHolder) viewHolder;
             final TextView label = holder.label;
+            if (getItemViewType(position) == TOGGLE_VIEW_TYPE) {
+                bindToggle(holder);
+                return;
+            }
             final HotWordItem word = tags.get(position);
             // Both branches set background and colour because tag views are recycled and may still
             // carry the other state.
@@ -145,9 +191,40 @@
         }
         @Override
         public int getItemCount() {
-            // Caps the visible tags at ten, so a group with 14 tags shows 10 and the other 4 are
-            // never bound.
-            return tags.size() <= 10 ? tags.size() : 10;
+            // A collapsed group with 14 tags shows 10 plus the toggle (11 items); expanded it shows
+            // all 14 plus the toggle (15 items). Groups of ten or fewer have no toggle.
+            return hasToggle() ? visibleTagCount() + 1 : visibleTagCount();
+        }
+        private boolean hasToggle() {
+            return tags.size() > COLLAPSED_TAG_LIMIT;
+        }
+        private int visibleTagCount() {
+            if (expandedGroups.contains(group)) {
+                return tags.size();
+            }
+            return Math.min(tags.size(), COLLAPSED_TAG_LIMIT);
+        }
+        /**
+         * The toggle looks like an unselected tag, never changes the selection and never reaches the
+         * OnTextSelectedListener; it only flips the group's expanded state and resizes the row.
+         */
+        private void bindToggle(TagViewHolder holder) {
+            holder.label.setBackground(context.getResources().getDrawable(R.drawable.product_item_back));
+            holder.label.setTextColor(context.getResources().getColor(R.color.color_333333));
+            holder.label.setText(expandedGroups.contains(group) ? COLLAPSE_TEXT : EXPAND_TEXT);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (expandedGroups.contains(group)) {
+                    expandedGroups.remove(group);
+                } else {
+                    expandedGroups.add(group);
+                }
+                notifyDataSetChanged();
+                // The number of tag lines changed, so the row is measured again after the relayout.
+                fitHeightAfterLayout(flowList, flowLayoutManager, params);
+            }
+            });
         }
         class TagViewHolder extends RecyclerView.ViewHolder {
             private TextView label; public TagViewHolder(View view) {
